On the skin parameter tabs screen, moving from one tab to another makes the screen do more composition work than the change needs. Each time the pager's current page changes, the composable that hosts both the tab row and the pager recomposes as a whole, although only the highlight and the indicator have to move. This happens during swipes and tab-tap animations, when frame time matters most. Please confine the work to the tab row, and let tabs whose selection did not change be skipped. Appearance, tab order and the page that a tap opens must stay the same.

The hot path here is the moment when the pager's current page changes. That happens in the middle of a swipe or of an `animateScrollToPage` call, so the main thread is already measuring and drawing a moving pager. Any composition done at that point competes with the scroll for the same frame. I therefore want a page change to recompose only the parts that look different afterwards: the highlight, the indicator and the row's own scroll position.

Today `SkinParameterTabs` creates the `PagerState`, wraps `pagerState.currentPage` in `derivedStateOf`, and then reads `selectedTabIndex.value` as an argument to `ScrollableTabRow` or `TabRow`. `derivedStateOf` does its job, because scroll offset updates that leave `currentPage` alone do not invalidate readers. The problem is where the read takes place. Compose invalidates the nearest restartable scope around a state read, and here that scope is larger than it appears.

The two row calls stand directly inside `Column`, and `Column` is an inline composable. Its content lambda therefore has no restart scope of its own, and neither does the `if` around the rows. The read is charged to `SkinParameterTabs` itself, which also holds the `HorizontalPager` call. When `currentPage` changes, that whole function runs again, including `rememberPagerState` and the pager call.

How much work follows inside the pager depends on whether Compose can skip it. The page content uses a view model and several callbacks, so its lambda is probably a new instance on each run unless the compiler's strong skipping mode is on. In that case the pager recomposes and so do the pages it currently holds, each of which obtains its `SkinParameterViewModel` and calls `SkinParameterScreen`. Even in the best case the host function runs again for nothing, because none of the pager's inputs depend on the current page.

The remedy is to move the read into a smaller restart scope. I give the tab row a private composable, `SkinParameterTabRow`, which takes the view state and the `PagerState` and derives the selected index itself. It is not inline and returns `Unit`, so it gets its own restart scope. `SkinParameterTabs` then only hands `pagerState` to the row and to the pager, and passing the object along does not subscribe the function to `currentPage`.

Another option is to keep the structure and remember the pager's content lambda with all its captures as keys. That treats a symptom: the host would still run on every page change, and the key list would have to be kept in step with the captures. Wrapping the rows in a non-inline container would also create a scope, but a reader could easily remove it as redundant. A named composable with a comment makes the intent harder to undo by accident.

Consider five tabs whose `tabSortOrder` values are 0 to 4, and a swipe from page 1 to page 2. Under the present lines `selectedTabIndex.value` goes from 1 to 2, and this invalidates `SkinParameterTabs`, so the row and the pager call are both evaluated again. Under the new lines the same change invalidates `SkinParameterTabRow`, while the composable that contains `HorizontalPager` has no reader of `currentPage`. The indicator still takes `tabPositions[2]`, and the third tab is still the highlighted one.

The second cost is in the overload that emits the tabs. Its `onClick` lambda captures `scope`, and `CoroutineScope` is an interface that the compose compiler cannot assume to be stable. Without strong skipping, each run therefore creates a new `onClick` for every `Tab`, and a changed parameter means that `Tab` cannot be skipped. In the swipe above all five `Tab` calls do their full work, although the first, fourth and fifth stay unselected throughout.

I remember the click callback for each tab, keyed on `scope`, `pagerState` and the target page. For the first, fourth and fifth tabs, `selected` is false before and after, the height modifier compares equal, and `onClick` is the same instance, so `Tab` can be skipped. The second and third tabs have a changed `selected` value and recompose, as they must. I also compute `selected` once per tab and use it for both the `Tab` parameter and the text style, so the content lambda no longer reads the state separately. That lambda may still run when the row does, but all it holds is the choice between two text composables.

The tap target needs care. The present code scrolls to `tab.tabSortOrder`, not to the index, and the two differ if the list is not ordered that way. I keep that behaviour: a tab at index 2 with `tabSortOrder` 2 scrolls to page 2, and one with `tabSortOrder` 3 scrolls to page 3, as it does now. Because the target page is a `remember` key, a new view state with different sort orders produces a new callback instead of leaving an old target behind.

The move also affects the `remember` around `derivedStateOf`. Its comment says no key is needed, because `pagerState` is created in the same composable and lives as long as it does. In the new composable `pagerState` is a parameter, so that argument no longer holds locally. I key the `remember` on `pagerState` and rewrite the comment to match, so that a different pager could never leave the row following the old one.

The scrollable and the fixed row currently repeat the same indicator and the same tab content. Since both branches move anyway, I declare the indicator and the tabs once and pass them to whichever row `isScrollableTabRow` selects. The indicator keeps its 2 dp height, 8 dp corner radius and colour, the divider stays empty, and the scrollable row keeps its zero edge padding. Declaring the indicator lambda with an explicit type requires importing `TabPosition`. The public overloads keep their signatures, including the one that takes `State<Int>`, so existing callers need no change.

The `tabs.isNotEmpty()` check still surrounds both the row and the pager, so an empty list draws neither. With one tab, `currentPage` stays at 0 and there is nothing to save. If the list shrinks while a later page is current, the indicator lookup behaves exactly as before, because it still indexes `tabPositions` with the same derived value. I leave that case alone, since it is about correctness rather than frame cost.

A test should pin down behaviour first: after a swipe or a tap the matching tab is selected, both row variants show the same selection, and a tab whose `tabSortOrder` differs from its index still opens the page given by `tabSortOrder`. For the performance side, a composition count or a composition trace should show that `SkinParameterTabs` is not re-entered when only the current page changes. The gain in frame time should be measured on a release build, because it depends on the compiler's skipping settings and on how heavy the pages are.

@@ -4,8 +4,10 @@
  * passes a snackbar callback to a stateless overload. That overload draws the app bar, then the
  * tab row and pager once the first load has finished and there are tabs. The tab row and the pager
  * share one PagerState: the highlighted tab follows the pager's current page, and tapping a tab
- * scrolls the pager. Each page creates or reuses its own SkinParameterViewModel and hands it, with
- * that tab's selected product, to SkinParameterScreen.
+ * scrolls the pager. Only the tab row reads the current page while composing, so a page change
+ * recomposes the row and not the composable that hosts the pager. Each page creates or reuses its
+ * own SkinParameterViewModel and hands it, with that tab's selected product, to
+ * SkinParameterScreen.
  */
 package com.welvovia.claire.feature.skinstatus.screens.skinparameter
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -169,10 +172,8 @@
     // first created. Later changes to it do not move the pager. The page count lambda reads
     // tabs.size each time, so it follows the current list.
     val pagerState = rememberPagerState(viewState.selectedTabIndex) { viewState.tabs.size }
-    // derivedStateOf makes readers recompose only when currentPage actually changes, not on every
-    // scroll offset update. It needs no remember key because pagerState is the same instance for
-    // the lifetime of this composable.
-    val selectedTabIndex = remember { derivedStateOf { pagerState.currentPage } }
+    // Do not read pagerState.currentPage in this composable. Column is inline, so a read anywhere
+    // in its content would recompose the pager call below on every page change.
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -180,58 +181,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (viewState.tabs.isNotEmpty()) {
-            // The flag chooses between a horizontally scrolling row and a fixed-width row that
-            // divides the width evenly. Both get the same indicator, the same empty divider and
-            // the same tabs.
-            if (viewState.isScrollableTabRow) {
-                ScrollableTabRow(
-                    selectedTabIndex = selectedTabIndex.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    edgePadding = 0.dp,
-                    containerColor = MaterialTheme.colorScheme.background,
-                    indicator = { tabPositions ->
-                        Box(
-                            modifier = Modifier
-                                .tabIndicatorOffset(tabPositions[selectedTabIndex.value])
-                                .height(2.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(color_colorPrimary)
-                        )
-                    },
-                    divider = {}
-                ) {
-                    // The overload is chosen by its State<Int> and PagerState parameters, and it
-                    // emits only the Tab items.
-                    SkinParameterTabs(
-                        viewState,
-                        selectedTabIndex,
-                        pagerState
-                    )
-                }
-            } else {
-                TabRow(
-                    selectedTabIndex = selectedTabIndex.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    containerColor = MaterialTheme.colorScheme.background,
-                    indicator = { tabPositions ->
-                        Box(
-                            modifier = Modifier
-                                .tabIndicatorOffset(tabPositions[selectedTabIndex.value])
-                                .height(2.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(color_colorPrimary)
-                        )
-                    },
-                    divider = {}
-                ) {
-                    SkinParameterTabs(
-                        viewState,
-                        selectedTabIndex,
-                        pagerState
-                    )
-                }
-            }
-
+            SkinParameterTabRow(viewState, pagerState)
 
             // weight(1f) gives the pager all the height left in the Column below the tab row.
             // PageSize.Fill makes each page exactly one viewport wide.
@@ -272,6 +222,62 @@
 }
 
 /**
+ * Draws the tab row for the given pager. It is a composable of its own so that the read of the
+ * current page has its own restart scope: a page change recomposes this row, not its caller.
+ */
+@Composable
+private fun SkinParameterTabRow(
+    viewState: SkinParameterTabsViewState,
+    pagerState: PagerState
+) {
+    // derivedStateOf makes readers recompose only when currentPage actually changes, not on every
+    // scroll offset update. It is keyed on pagerState, which is a parameter here.
+    val selectedTabIndex = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        Box(
+            modifier = Modifier
+                .tabIndicatorOffset(tabPositions[selectedTabIndex.value])
+                .height(2.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color_colorPrimary)
+        )
+    }
+    // The overload is chosen by its State<Int> and PagerState parameters, and it emits only the
+    // Tab items.
+    val tabs: @Composable () -> Unit = {
+        SkinParameterTabs(
+            viewState,
+            selectedTabIndex,
+            pagerState
+        )
+    }
+
+    // The flag chooses between a horizontally scrolling row and a fixed-width row that divides the
+    // width evenly. Both get the same indicator, the same empty divider and the same tabs.
+    if (viewState.isScrollableTabRow) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex.value,
+            modifier = Modifier.fillMaxWidth(),
+            edgePadding = 0.dp,
+            containerColor = MaterialTheme.colorScheme.background,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex.value,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = MaterialTheme.colorScheme.background,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
+}
+
+/**
  * Emits one Tab for each tab entry. The selected tab shows semi-bold text in the primary colour,
  * the others regular greyish-brown text.
  */
@@ -286,21 +292,28 @@
     val scope = rememberCoroutineScope()
 
     viewState.tabs.forEachIndexed { index, tab ->
+        // Read from the derived pager page, so the selection and the text style update as the user
+        // swipes, not only after a tap.
+        val selected = index == selectedTabIndex.value
+        // The target page is tabSortOrder, not index, so a tap lands on the tab's own page only
+        // when the two match. For example, the third tab with tabSortOrder 2 scrolls to page 2.
+        val targetPage = tab.tabSortOrder
+        // Remembered, so a tab whose selection did not change receives the same callback instance
+        // and Tab can be skipped.
+        val onClick: () -> Unit = remember(scope, pagerState, targetPage) {
+            {
+                scope.launch { pagerState.animateScrollToPage(targetPage) }
+                // Makes the lambda return Unit instead of the launched Job.
+                Unit
+            }
+        }
+
         Tab(
-            selected = index == selectedTabIndex.value,
+            selected = selected,
             modifier = Modifier.height(50.dp),
-            onClick = {
-                scope.launch {
-                    // The target page is tabSortOrder, not index, so a tap lands on the tab's own
-                    // page only when the two match. For example, the third tab with tabSortOrder 2
-                    // scrolls to page 2.
-                    pagerState.animateScrollToPage(tab.tabSortOrder)
-                }
-            }
+            onClick = onClick
         ) {
-            // Read from the derived pager page, so the text style updates as the user swipes, not
-            // only after a tap.
-            if (index == selectedTabIndex.value) {
+            if (selected) {
                 DefaultSemiBoldText(
                     text = tab.name,
                     textAlign = TextAlign.Center,
